Text typed into a one-to-one chat but not sent is lost as soon as the user leaves the screen with the back button, or when the system discards it in the background. Coming back to the same friend shows an empty input box, so a half-written message has to be typed again.

Unsent text should still be there when the conversation is next opened, emoji included, and kept separately for each friend and each logged-in account. Once the message is sent, or the box is cleared by hand, nothing old should reappear. Text that is only whitespace need not be kept.

The input box is the only place where unsent text lives. When the screen pauses, `onPause` does nothing beyond calling `super.onPause()`, and when it resumes, `onResume` refreshes the login entity and builds `mLimitByUnPhoneLogic` without touching the box. Once the activity is finished, its views go with it, and so does whatever the user was writing. The next activity for the same friend starts with a new, empty box.

Saving belongs in `onPause`. It is the one callback that covers every ordinary way out: back, home, an incoming call, or opening another screen from this one. `onDestroy` is too late and is not guaranteed when the process is killed. Saving on every keystroke would also work, but it writes far more often for very little gain. The saved instance state is no substitute either, because it is dropped when the user finishes the screen with back, which is exactly the case that hurts most.

For storage I use a private `SharedPreferences` file with one string per conversation. The local chat database is the other candidate, but a draft is not a chat record. Storing it there would mean a new record type, or a row that history paging and the read state have to skip. A small preference file leaves the stored message format alone, and `apply()` updates the in-memory value at once while writing to disk in the background, so pausing stays cheap.

The key has to name both sides. Two accounts on one phone can share a friend, and one account's unfinished text must not turn up in the other's box. I build the key from `mLoginEntity.userid` and `mFriendInfo.friend_id`, joined by a slash. I set it in `onResume`, right where the login entity has just been read, so it follows the account that is current whenever the screen comes to the front. I keep it in a field rather than working it out again while pausing, since the stored login may by then have changed or gone, and the text belongs to the account that typed it.

Restoring could happen once, when the views are created, but I prefer `onResume`. The profile screen opens this chat with a plain intent, so two chat screens for the same friend can probably be stacked. If the text is sent from the upper one, the lower one still holds the old text in its live box and would save it again on its next pause. Reading the draft on each resume makes the lower box match what was last saved, which in that case is nothing.

Resuming also happens after a brief interruption, and the box must not be disturbed then. So the restore compares the stored draft with the trimmed text already in the box and returns if they are equal. After a short trip to another app they match, and the cursor stays where it was. Only when they differ is the text replaced and the cursor put at the end. I take that position from the length of the box's own content rather than from the draft string, so it stays valid even if the box ends up holding something of a different length.

Emoji need some care. What I store is the plain string from `getText().toString()`, which carries no spans. On the way back I pass it through `SwitcheSpan.setChangeEmoji` at 18dp so that emoji keys should show as images again. If that call throws, I fall back to setting the plain string, because readable text without pictures is better than losing the draft.

Sending needs its own step. `sendChatMessage` empties the box with `send_msg.setText("")`, and the next pause would then drop the draft anyway. But suppose the user goes to the home screen, returns, sends, and the process dies before another pause: the earlier draft would still be on disk and would come back as if it had never been sent. Saving straight after the box is emptied closes that gap.

Take a user who types "See you at 6 " and presses back. Today the box is gone with the activity, and reopening the chat gives "". With drafts kept, the pause stores "See you at 6", and the next resume finds "" in the new box, sees that it differs, and shows "See you at 6" with the cursor at position 12. If the box holds only three spaces, the trimmed value is "", the entry is removed, and the chat opens empty exactly as it does now.

A test should pin down that text survives finishing and reopening for the same friend, that a different friend or account sees an empty box, and that nothing returns after a send or after the text is deleted by hand. It should also check that pausing and resuming with unchanged text leaves the cursor alone, and that a draft containing an emoji comes back as an image rather than as its key.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +114,16 @@
     private FriendInfoEntity mFriendInfo;
 
     /**
+     * Preference file that holds the unsent text of each conversation.
+     */
+    private static final String DRAFT_PREFS = "pletter_message_draft";
+    /**
+     * Names the draft of this conversation by account and friend. It is set in onResume, so a
+     * draft always belongs to the account that was logged in while it was typed.
+     */
+    private String mDraftKey;
+
+    /**
      * The pull-to-refresh hook loads no data itself. It queues what 1 so paging always runs inside
      * the handler, which also ends the refresh.
      */
@@ -204,12 +215,50 @@
         // after onResume has run.
         mLimitByUnPhoneLogic = new LimitByUnPhoneLogic(this, mLoginEntity);
 
+        mDraftKey = mLoginEntity.userid + "/" + mFriendInfo.friend_id;
+        restoreDraft();
+
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the trimmed text of the input box as the draft of this conversation. An empty or
+     * whitespace-only box removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = send_msg.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.equals("")) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft into the input box with its emoji shown as images. A box that already
+     * holds the same text is left alone, so its cursor does not move.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(mDraftKey, "");
+        if (draft.equals(send_msg.getText().toString().trim())) {
+            return;
+        }
+        try {
+            send_msg.setText(SwitcheSpan.setChangeEmoji(this, draft, DipUtils.dip2px(this, 18)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Plain text is still better than losing the draft.
+            send_msg.setText(draft);
+        }
+        send_msg.setSelection(send_msg.getText().length());
     }
 
 
@@ -674,6 +723,8 @@
             }
         }).start();
         send_msg.setText("");
+        // The box is empty now, so this drops any draft stored by an earlier pause.
+        saveDraft();
     }
 
 
